Callers that want the label for a chat font or a font style must know at which number that group starts and add the position themselves. A position past the end of the group is accepted and shows an unrelated settings label. Let callers ask for a font or style label by its position alone, with a position outside the group rejected at once. Labels created by number must keep working unchanged.

The constructor stores whatever int it receives, and its comment says openly that there is no range check. The meaning of a number lives only in the switch: the comments there say kinds 19 through 22 are the four fonts and kinds 24 through 27 are the four styles. The pickers elsewhere in the program already treat these as groups, computing `19 + choice.ordinal()` and `24 + values[i].ordinal()`. So the starting numbers are repeated outside the class, and nothing ties the size of a group to the enum that indexes it.

The awkward case is an index one past the end. For fonts, index 4 gives 19 + 4 = 23, which today is a perfectly good kind: it shows `chat_font_style`, the heading of the style picker, as though it were a font name. Index -1 gives 18, just before the first font, and is accepted just as quietly. For styles, index 4 gives 28, past the last of the four style kinds. An enum that gains a value would therefore produce a wrong label on screen and no failure anywhere.

I want two static factories, `fontLabel` and `fontStyleLabel`, that take a zero-based position and hold the start and count of their group. Both go through one private helper that does the bounds check and then calls the existing constructor. I don't want to put a check in the constructor itself: its comment promises that 40 or -1 is accepted, and in any case it cannot tell that 23 is wrong for a font, because 23 is a valid kind. Taking an int rather than the enums keeps this class free of the settings types; callers already have the ordinal at hand. I leave themes out, because their picker lists its labels out of numeric order, so a position would not map onto a run of kinds.

With the new methods, `fontLabel(1)` yields kind 20, exactly what `new SettingsLambda(20)` yields, and `fontStyleLabel(0)` yields kind 24. `fontLabel(4)` and `fontLabel(-1)` throw `IndexOutOfBoundsException` with the index and the group size in the message, at creation rather than later when the label is drawn. The constructor stays as it is, so every existing caller gets the same instance as before; moving the pickers over to the factories can follow separately.

The factories depend on each group staying contiguous and in order, so the comments in the switch that describe those two groups should say so, or someone could slot a new label in between without noticing. A test should pin the `kind` field for the first and last position of each group, 19 and 22 for fonts and 24 and 27 for styles, and check that -1 and 4 are refused by both methods. It should also confirm that the plain constructor still accepts 40.

@@ -30,6 +30,33 @@
      */
     public SettingsLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates the label for the font at the given zero-based position: Open Sans, Inter, monospace,
+     * custom. Throws IndexOutOfBoundsException for any other position, where adding the position to
+     * a kind number by hand would pick an unrelated label.
+     */
+    public static SettingsLambda fontLabel(int index) {
+        return labelInGroup(19, 4, index);
+    }
+
+    /**
+     * Creates the label for the font style at the given zero-based position: regular, bold, italic,
+     * bold italic. Throws IndexOutOfBoundsException for any other position.
+     */
+    public static SettingsLambda fontStyleLabel(int index) {
+        return labelInGroup(24, 4, index);
+    }
+
+    /**
+     * Maps a position within a run of count adjacent kinds, starting at firstKind, to an instance.
+     */
+    private static SettingsLambda labelInGroup(int firstKind, int count, int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No label at index " + index + " in a group of " + count);
+        }
+        return new SettingsLambda(firstKind + index);
     }
 
     /**
@@ -331,7 +358,8 @@
                     break;
                 } else {
                     // Kinds 19 through 22 pass font_open_sans, font_inter, font_monospace and
-                    // settings_custom_font, in that order.
+                    // settings_custom_font, in that order. fontLabel relies on this run staying
+                    // contiguous and in order.
                     LabelTerminalKt.text(MemoryFormatter.getString(R.string.font_open_sans, composerImpl20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl20, 0, 0, 262142);
                     break;
                 }
@@ -382,6 +410,7 @@
                 } else {
                     // Kind 23 passes chat_font_style. Kinds 24 through 27 that follow pass
                     // style_regular, style_bold, style_italic and style_bold_italic.
+                    // fontStyleLabel relies on those four staying contiguous and in order.
                     LabelTerminalKt.text(MemoryFormatter.getString(R.string.chat_font_style, composerImpl24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl24, 0, 0, 262142);
                     break;
                 }
